A message with neither a body nor any attachment cannot be produced today. Rendering its header takes the first attachment without checking that one exists, so both the first read() and getLength() throw an index exception instead of producing anything. This happens when a caller builds a message but never sets a body, for example a message with only addressing and a subject. Such a message should stream as a normal single-part message: its header, a content type line, the blank line that ends the header, and an empty body. getLength() should report that same byte count.

The single-part branch of getHeaderString() takes the part's header from the body when a body is set. Otherwise it assumes there is an attachment and takes element 0 of attachments. Its own comment states the limitation: the branch needs a body or at least one attachment. When both are missing, the multipart test at the top is false, isMultipart() stays false, and elementAt(0) on the empty Vector throws ArrayIndexOutOfBoundsException. getHeaderString() is reached from initRead() on the first read() and from getLength(), so both entry points fail. getLength() would hit the same problem a second time, because its single-part else branch also reads element 0 without a check.

An empty message is a legitimate edge case. A caller can fill in To, Subject and extra header lines and send no text at all. The streaming command in the program sets the full header off and reads the stream in a loop until it gets a negative count. For a message with no parts, the right result is a header followed by nothing, not an exception from inside a header helper.

There are two obvious alternatives. One is to throw a clearer exception, but that still refuses a message that mail systems accept. The other is to give the message an empty body, but that changes what getMessage() returns and makes later setMessage calls behave differently. Neither fits as well as letting the header describe a message with no part. getContentType() already handles this case: with contentType unset and attachments.size() equal to 0, it sets and returns "text/plain", and it respects any type the caller set explicitly. So the empty case can write "Content-Type: " plus getContentType() and a CRLF, then the blank line that ends the header. This mirrors the layout the multipart branch uses for its own Content-Type line.

In getHeaderString() the body path stays as it is. The attachment path becomes an else-if guarded by attachments.size() > 0, and a final else writes the content type and the terminating blank line. No part is told to skip its header, because there is no part. The extra CRLF that follows only when bMultiPart is set does not apply, since multipart mode is never switched on here. The comment that said the branch needs a body or attachment becomes false and gets rewritten to describe the empty case.

getLength() needs the same guard. Its single-part else becomes an else-if on attachments.size() > 0, and when there is no part the length is just the header string's byte count, already added at the top of the method. I leave a short comment saying so. Without this change, getLength() would still throw even after read() works, because getHeaderString() is only the first of its two element-0 accesses.

The rest of the stream should already cope. In read(), a null message sets bMessageDone straight away. I expect the attachment stage to mark itself done when the vector is empty and the end-boundary stage to finish at once when the message is not multipart, so read() returns the header bytes and then -1. I update the comment next to the null-body check to say that a message with no attachments either ends after the header. I also add a sentence to the class comment, because it describes read() as always emitting a body part.

As an example, take a fresh stream with setFullHeader(false) and nothing else set. Today the first read() throws ArrayIndexOutOfBoundsException. With the change, the header is "Content-Type: text/plain" followed by CRLF and another CRLF, which is 24 + 2 + 2 = 28 bytes. read() yields those 28 bytes and then -1, and getLength() returns 28. With the full header on, Message-ID, any From, To, Cc or Subject lines, Mime-Version and the extra header lines come before that Content-Type line, and the count grows by their bytes. A caller who called setContentType("text/html") gets that value in the line instead.

A test should cover several things. An empty stream read to the end should produce exactly the string from getHeaderString(), ending in a blank line. getLength() should equal the number of bytes read, both with the full header on and off. Streams with a body only, or with exactly one attachment, should keep producing the same bytes as before.

@@ -5,7 +5,9 @@
  * boundary and message ID, and body and attachment wrappers take the boundary when they are added,
  * so setBoundary must come first. The header is rendered once, on the first read(), by
  * getHeaderString(), which also decides multipart mode and tells a single part to skip its own
- * header. getLength() computes the total byte count from the same pieces.
+ * header. getLength() computes the total byte count from the same pieces. A message with neither
+ * a body nor an attachment is streamed as its header alone, ending with the content type and a
+ * blank line.
  */
 package com.sun.messaging.smime.applet.message;
 
@@ -198,7 +200,8 @@
     // Message Body
     if (!bMessageDone)
     {
-      // With no body set, the stream goes straight to the attachments.
+      // With no body set, the stream goes straight to the attachments; with no attachments either,
+      // the message ends after its header.
       if (message == null)
       {
         bMessageDone = true;
@@ -746,15 +749,16 @@
     if (!isMultipart())
     {
       // Single part: the part's own header ends the message header, its boundary is cleared, and
-      // setSkipHeader stops it from sending that header again. This branch needs a body or at
-      // least one attachment, because otherwise it takes element 0.
+      // setSkipHeader stops it from sending that header again. With neither a body nor an
+      // attachment there is no part, so the header ends with the message content type and a
+      // blank line, and the message body is empty.
       if (message != null)
       {
         message.setBoundary(null);
         sb.append(new String(message.getHeader()));
         message.setSkipHeader();
       }
-      else
+      else if (attachments.size() > 0)
       {
         attachment_in =
             (AttachmentInputStream)attachments.
@@ -763,6 +767,12 @@
         sb.append(new String(attachment_in.getHeader()));
         attachment_in.setSkipHeader();
       }
+      else
+      {
+        // Empty message
+        sb.append("Content-Type: " + getContentType() + "\r\n");
+        sb.append("\r\n");
+      }
     }
     else
     {
@@ -816,12 +826,13 @@
         // it is subtracted from the part length.
         len -= message.getHeader().length;
       }
-      else
+      else if (attachments.size() > 0)
       {
         len += ( (AttachmentInputStream)attachments.elementAt(0)).getLength();
         len -= ( (AttachmentInputStream)attachments.elementAt(0)).getHeader().
             length;
       }
+      // With no body and no attachment, the header string is the whole message.
     }
 
     return len;
